When a synced member recharge is merged with the stored record, every staff or payment detail that the incoming copy does not carry replaces the stored one with nothing. A sparse sync can therefore erase a staff name, payment type or payment number that this device already knew. A merge should keep the stored staff and payment details wherever the incoming record leaves them null or blank. Values that do arrive must still win. If the incoming details contradict the stored ones, old details must not be mixed into the new staff or payment information.

The merge builds its result with incoming.copy and overrides only createTime and handoverId. For those two fields it prefers what the stored record has. Every other field comes straight from the incoming entity, including staffId, staffName, payTypeCode, payTypeName, paymentMethodId, payChannelId and payNo. If one of these is null in the incoming entity, it is null in the merged one, whatever existing holds.

Such nulls are an ordinary case. The comment above decode says that nullable fields read through getLong or getString stay null, so a body without a staffName key gives a payload with a null staffName and is still accepted. MemberRechargeLocalRepository turns a decoded body into an entity that it calls incoming, and that entity probably reaches this merge, although I still have to check the call. A null here says only that the sender did not supply the detail, so it is weak evidence for erasing a value we already have.

Take a stored record with staffId 5, staffName "cashier", payTypeCode "CARD", payTypeName "Card" and payNo "P100". An incoming record with the same id and shop carries payTypeCode "CARD" and leaves the other staff and payment details null. Today the merged record has payTypeCode "CARD", while staffId, staffName, payTypeName and payNo are null. With the change it keeps 5, "cashier", "Card" and "P100" beside the incoming "CARD". If nothing else differs, the result should then count as the same as the stored record, and the merge returns null where it now returns a poorer record.

The shortest solution would be an elvis operator on each field, in the way handoverId is handled but with the incoming value first. I don't want that, because these fields describe each other. Suppose the same stored record meets an incoming one with payTypeCode "CASH" and a null payTypeName and payNo. Filling each field alone would give "CASH" with the name "Card" and the number "P100", a combination that neither side ever had. That is worse than a gap, because it looks like complete data.

So I treat staff and payment as two separate groups. The stored record may fill a group only if no field in that group has a present value on both sides that differs. In the "CASH" case the payment group conflicts, so payTypeName and payNo stay null as they do today, while staffId 5 and "cashier" are still filled because the staff group has no conflict. The rule is deliberately cautious: even a different payTypeName under the same payTypeCode counts as a conflict. The cost is that the payment group then behaves exactly as it does now, which I accept.

Blank strings need the same treatment as null, since a sender may write an empty staffName instead of omitting it. The merge already treats a blank stored createTime as absent, so this follows a convention the function has. When the stored side has null as well, I return the incoming value untouched, so a blank stays blank and does not turn into null. With no stored record, both groups have no source and the incoming entity passes through with its details unchanged.

One consequence has to be accepted knowingly: a sync can no longer clear a staff or payment detail by sending null or blank. I think that is right, because decode gives a null for a missing key and the merge has no way to recognise a deliberate removal. The preference for the stored createTime and handoverId stays as it is, and so do the id and shop checks. The header comment and the comment on decode should mention the new meaning of a missing detail.

Tests should pin down both examples above, plus a blank staffName over a stored one, a new payNo arriving where the stored one is null, and a null existing record. A case with a conflicting staffId and a null staffName should show that the old name is not carried over. Another should show that an incoming record differing only by missing details yields null.

@@ -4,7 +4,8 @@
  * time. fromEntity and decode both build through the constructor, so the init checks run on every
  * way in. encode and toEntity lead back out, with shopId stored as deptId.
  * mergeMemberRechargeRecord combines an incoming entity with the stored one and returns null when
- * BusinessDecimalSnapshotEquality.same judges the result equal to it.
+ * BusinessDecimalSnapshotEquality.same judges the result equal to it. Staff and payment details
+ * that the incoming entity lacks are kept from the stored one unless the two contradict.
  */
 package com.selvero.xyxpos.core.data.member
 
@@ -100,7 +101,8 @@
             )
 
         // Missing id, shopId or memberId read as 0 and a missing amount as ZERO, so such a body
-        // fails init; nullable fields read through getLong or getString and stay null.
+        // fails init; nullable fields read through getLong or getString and stay null, which
+        // mergeMemberRechargeRecord takes as "not supplied" for staff and payment details.
         fun decode(body: String): MemberRechargeSyncPayload {
             val jsonObject = JSONObject.parseObject(body)
             return MemberRechargeSyncPayload(
@@ -122,6 +124,43 @@
     }
 }
 
+private fun Any?.isMissingDetail(): Boolean = this == null || (this is String && this.isBlank())
+
+private fun Any?.contradictsDetail(stored: Any?): Boolean =
+    !isMissingDetail() && !stored.isMissingDetail() && this != stored
+
+private fun <T : Any> T?.orStoredDetail(stored: T?): T? =
+    if (isMissingDetail()) stored ?: this else this
+
+/**
+ * Fills missing staff and payment details from the stored record. Each of the two groups is
+ * filled only when none of its fields contradicts the stored one, so that an old name or pay
+ * number never ends up beside a new staff member or payment type.
+ */
+private fun MemberRechargeRecordEntity.withStoredDetails(
+    stored: MemberRechargeRecordEntity?,
+): MemberRechargeRecordEntity {
+    val staffSource = stored?.takeUnless {
+        staffId.contradictsDetail(it.staffId) || staffName.contradictsDetail(it.staffName)
+    }
+    val paymentSource = stored?.takeUnless {
+        payTypeCode.contradictsDetail(it.payTypeCode) ||
+            payTypeName.contradictsDetail(it.payTypeName) ||
+            paymentMethodId.contradictsDetail(it.paymentMethodId) ||
+            payChannelId.contradictsDetail(it.payChannelId) ||
+            payNo.contradictsDetail(it.payNo)
+    }
+    return copy(
+        staffId = staffId.orStoredDetail(staffSource?.staffId),
+        staffName = staffName.orStoredDetail(staffSource?.staffName),
+        payTypeCode = payTypeCode.orStoredDetail(paymentSource?.payTypeCode),
+        payTypeName = payTypeName.orStoredDetail(paymentSource?.payTypeName),
+        paymentMethodId = paymentMethodId.orStoredDetail(paymentSource?.paymentMethodId),
+        payChannelId = payChannelId.orStoredDetail(paymentSource?.payChannelId),
+        payNo = payNo.orStoredDetail(paymentSource?.payNo),
+    )
+}
+
 fun mergeMemberRechargeRecord(
     existing: MemberRechargeRecordEntity?,
     incoming: MemberRechargeRecordEntity,
@@ -137,8 +176,9 @@
     if (existing?.deptId != null && existing.deptId != deptId) {
         throw IllegalArgumentException("会员充值记录门店不匹配")
     }
-    // Keep the locally known creation time and handover link when present.
-    val merged = incoming.copy(
+    // Keep the locally known creation time and handover link when present. For staff and payment
+    // details the incoming value wins, and the stored one only fills a gap.
+    val merged = incoming.withStoredDetails(existing).copy(
         createTime = existing?.createTime?.takeIf { it.isNotBlank() } ?: incoming.createTime,
         handoverId = existing?.handoverId ?: incoming.handoverId,
     )
